The list adapter works out a video URL for every row it draws: the item's base URL, its folder, "Videos", then the preview path, with spaces written as "%20". But it keeps only the URL of the last row drawn, in a scratch field, and uses it just for logging. A screen that reacts to a tapped row has no reliable way to get that row's video URL, because scrolling has usually overwritten it by then. Callers should be able to ask for the video URL of a given position, or of a row view the adapter produced, and always get the right one.

Today `getView` builds the URL from scratch state on the adapter. It escapes the item's folder into `this.folder` and reads the preview path back out of the thumbnail's tag into a local `text`, which it escapes. Then it sets `this.baseUrl` from the item and joins everything into `this.videoUrl`. The only thing that reads `this.videoUrl` afterwards is a `Log.d` call. The field comment already says these are scratch values that describe the last drawn row, and the file header says the URL is replaced by the next bind.

That is the gap. A list view binds rows in whatever order scrolling and layout ask for, and often binds a few rows beyond the visible ones. By the time a user taps row 2, `videoUrl` may describe row 7. The activity builds one of these adapters for each of its image, video and applied lists. Whatever click handling it has would want the URL of the tapped item, and the adapter offers no way to get it.

I want the URL computation to depend only on the item, not on the adapter's scratch fields. So I am pulling it into one private helper, `buildVideoUrl(ContentItem)`, which escapes the item's folder and preview path and joins them with the item's own base URL. It produces exactly the string the current lines produce. The folder is escaped the same way `this.folder` is. The preview path is the same value `text` started from, because the tag at that point holds `getPreviewPath()`, and it gets the same `replaceAll(" ", "%20")`. The base URL is `getBaseUrl()` of the same item, which is also what `this.baseUrl` is set to just before the URL is built.

On top of that helper there are two public ways to ask. `getVideoUrl(int position)` looks the item up in `items` and builds its URL. It needs no bind at all, so it works for rows that were never drawn. `getVideoUrl(View row)` serves callers that hold a row view rather than a position, such as an item click listener that receives the view. For that I give `SimpleViewHolder` a `videoUrl` field. `getView` stores the freshly built URL in it on every bind, so the holder always describes what that view currently shows. If the view is null or its tag is not one of this adapter's holders, the method returns null, since there is no URL to report.

I considered simply making `videoUrl` public or adding a getter for it. That would hand callers the same "last bound row" value that is the problem in the first place. I also considered reading the position back from the thumbnail. The adapter does set the thumbnail tag to `Integer.valueOf(position)` and its id to `position`. But reaching into a child view's tag from outside is fragile and ties callers to the layout ids. Building from the item is direct, and the holder field covers the view-based case without exposing layout details.

`getView` keeps its current side effects. `this.rawFolder`, `this.folder`, `this.baseUrl` and `this.videoUrl` are package-visible and may be read elsewhere, so they are still assigned as today. `this.videoUrl` now takes its value from `buildVideoUrl(this.currentItem)`. The `url@@@` log line still prints the same text. The `text` local exists only to feed the URL, so it goes along with the comment explaining its escaping. The remaining comment next to the `File` construction still holds: the file path reads the unescaped tag. I reword it slightly so the "%20" form points at the helper instead of the vanished local.

Here is an example. Take an item with base URL `B`, folder "Chapter 1" and preview path "Optic Nerve.png". Under the present lines, binding that row sets `videoUrl` to `B/Chapter%201/Videos/Optic%20Nerve.png`. If the list then binds a row with folder "Chapter 2" and preview "Pons.png", `videoUrl` becomes `B/Chapter%202/Videos/Pons.png`, and the first row's URL is gone. With the new lines, `getVideoUrl(0)` returns `B/Chapter%201/Videos/Optic%20Nerve.png` whenever it is called, bound or not. The first row's view holder still holds that string even after the second row has been bound into a different view.

View recycling needs a thought. This adapter reports one view type per position and returns `position` from `getItemViewType`, so a convertView is only reused for the same position. Even if that ever changed, the holder's `videoUrl` is overwritten on every bind, together with the title and thumbnail. That keeps it consistent with whatever the view is showing.

There are a few edge cases. `getVideoUrl(int)` with a bad position throws from `ArrayList.get`, just as `getItem` does. I want that, rather than a silent null, because a wrong position is a caller bug. An item whose folder or preview path is null would fail in the helper just as it already fails in `getView`, so nothing gets worse. A base URL containing spaces is not escaped, as today, because only folder and preview are escaped now and I am not changing the URL format. Servers presumably expect exactly this shape.

Nothing a caller gets today changes. The constructor signature stays, so the three `new SimpleListAdapter(this, ..., baseUrl, categoryFolder)` calls in the activity compile unchanged. The counts, item lookups, view types and thumbnail behaviour are untouched. The only visible difference is the two new public methods. The header comment needs updating, because it claims the URL is only logged. The field comment gains a pointer to `getVideoUrl`.

A test should check three things. `getVideoUrl(position)` must equal the string `getView` logs for that position, for names with and without spaces; "Chapter 1" and "Optic Nerve.png" are the case that exercises the escaping. The URL for position 0 must be unchanged after position 1 has been bound. And `getVideoUrl(view)` on a view returned by `getView` must match `getVideoUrl(position)`, while a plain `View` with no holder tag must give null.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentItems with a title and a thumbnail read from <asset root>/<preview path> under the
- * app's data directory, showing the "wait" drawable when that file is missing. Each bind also
- * builds a video URL from the item's base URL, its folder and the preview path with spaces written
- * as "%20", and keeps it in videoUrl, where it is only logged and is replaced by the next bind.
+ * app's data directory, showing the "wait" drawable when that file is missing. Each item has a
+ * video URL made of the item's base URL, its folder, "Videos" and the preview path, with spaces
+ * written as "%20". Callers read it with getVideoUrl, either for a position or for a row view
+ * returned by getView; videoUrl itself only holds the URL of the last bound row, for logging.
  * The base URL passed to the constructor is replaced by the item's own base URL on the first bind.
  */
 package com.aldenix.digitalatlas.neuroanatomy;
@@ -27,6 +28,7 @@
     ContentItem currentItem;
     /**
      * Scratch values recomputed per bind; after a bind they describe the last drawn row.
+     * Use getVideoUrl to get the video URL of a particular row instead of reading videoUrl.
      */
     String folder, rawFolder, videoUrl, baseUrl, assetRoot;
 
@@ -85,12 +87,8 @@
         holder.thumbnail.setId(position);
         this.rawFolder = this.currentItem.getFolder();
         this.folder = this.rawFolder.replaceAll(" ", "%20");
-        String text = (String) holder.thumbnail.getTag();
-        // Escaped only for the URL; the file path below reads the tag, which still holds the
-        // unescaped name.
-        text = text.replaceAll(" ", "%20");
         // Spaces are kept here: "Optic Nerve.png" is looked up as "Optic Nerve.png", while the URL
-        // uses "Optic%20Nerve.png".
+        // built by buildVideoUrl uses "Optic%20Nerve.png".
         File source = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/" +
                 this.assetRoot + "/" + holder.thumbnail.getTag());
         if (source.exists()) {
@@ -104,15 +102,50 @@
         // The tag now holds the row position in place of the preview path.
         holder.thumbnail.setTag(Integer.valueOf(position));
         this.baseUrl = this.currentItem.getBaseUrl();
-        // For folder "Chapter 1" this gives <base>/Chapter%201/Videos/Optic%20Nerve.png.
-        this.videoUrl = (this.baseUrl + "/" + this.folder + "/" + "Videos" + "/" + text);
+        this.videoUrl = buildVideoUrl(this.currentItem);
+        // The row keeps its own URL, so it stays correct after other rows are bound.
+        holder.videoUrl = this.videoUrl;
         Log.d("url@@@", "=" + this.videoUrl);
         Log.d("@@@Location", "" + source.listFiles());
         return convertView;
     }
 
+    /**
+     * Returns the video URL of the item at the given position. The result does not depend on
+     * which rows have been bound, so it can be used from a click listener at any time.
+     */
+    public String getVideoUrl(int position) {
+        return buildVideoUrl((ContentItem) this.items.get(position));
+    }
+
+    /**
+     * Returns the video URL of the item last bound into the given row view, or null if the view
+     * was not created by this adapter.
+     */
+    public String getVideoUrl(View row) {
+        if (row == null || !(row.getTag() instanceof SimpleViewHolder)) {
+            return null;
+        }
+        return ((SimpleViewHolder) row.getTag()).videoUrl;
+    }
+
+    /**
+     * Builds <base>/<folder>/Videos/<preview path> with spaces written as "%20"; for folder
+     * "Chapter 1" and preview "Optic Nerve.png" this gives
+     * <base>/Chapter%201/Videos/Optic%20Nerve.png.
+     */
+    private String buildVideoUrl(ContentItem item) {
+        String escapedFolder = item.getFolder().replaceAll(" ", "%20");
+        String escapedPreview = item.getPreviewPath().replaceAll(" ", "%20");
+        return item.getBaseUrl() + "/" + escapedFolder + "/" + "Videos" + "/" + escapedPreview;
+    }
+
     class SimpleViewHolder {
         private TextView title;
         ImageView thumbnail;
+        /**
+         * Video URL of the item currently bound into this row.
+         */
+        String videoUrl;
     }
 }
